When the fence map screen comes up without a position, or a chosen address does not move the circle, logcat gives no clue why. A denied location permission, a failed fix, a failed address lookup, a suggestion without coordinates and a save without a centre all pass silently. The one line that is written reports a successful fix, and does so at error level. Each of these cases should leave a distinct, filterable trace under the existing fencelog tag, with the codes the map services supply, and success should stop appearing as an error. What the screen does and returns must stay the same.

The location listener is where the gap is plainest. It stops the client, then returns at once if the location is null or its errorCode is not 0. Only a good fix gets past that check, and the first thing that happens then is a Log.e carrying the address. So the log is the wrong way round: the case that works is an error line, and the cases that fail write nothing. Someone looking at an empty map has no way to tell a missing answer from a rejected one, although the service hands over a code and a text for the latter.

The same silence appears at the other steps that can supply a centre. The denial callback passed to requestPermission is an empty block. In the suggestion listener, any code other than 1000 just dismisses the dropdown, and p1 is thrown away. In the address click handler, a Tip whose point is null skips the assignment of latitude and longitude, and the comment there already says the map is redrawn around the previous centre. Finally, the save handler puts latitude and longitude into the result without any remark when no centre was ever set.

These steps form one chain, so I want them readable as one chain. I keep the tag fencelog, since a filter on it may already be in someone's habits, and put it in a constant so every line uses the same spelling. I call the constant LOG_TAG and not TAG because the base class may well carry a TAG of its own, and I would rather not depend on how the two would resolve.

Most of the warnings need the same background: is there a centre yet, and what else is filled in? I add a small fenceState function that renders range and three yes-or-no facts about centre, city and address. Repeating that string by hand in each place would drift over time. It reports presence and not the values, because the question in these cases is whether a field was ever filled, and short lines are easier to scan in a log that grows with each typed character.

What counts as a centre has to be decided once. I take both coordinates being non-zero, the rule the seek bar handler probably has to go by as well, and give it a name, hasCentre. A genuine point on the equator or the prime meridian would be reported as missing under this rule, but that only affects the wording of a log line here, and a second, different rule inside the same screen would be worse than this corner case.

For the listener I split the combined condition in two. A null location has no code to print, so it gets its own message, while a non-zero errorCode is logged with errorInfo. Take a location with errorCode 12 on a fresh screen with range at 150. Today the listener returns and logcat holds nothing. With the new lines it holds a warning starting with 定位失败：errorCode=12, followed by the service's text and range=150, hasCentre=false, hasCity=false, hasAddress=false. Both branches still return before any field is touched, so the map is left as it was.

The success line moves to debug level and gains the location type, the accuracy and the city beside the address it already prints. Type and accuracy matter because the option asks for battery-saving mode, and a rough fix is a likely reason for a circle that sits in the wrong street. I keep the line ahead of the assignments, so that if the service leaves the city or address out, the raw answer is already in the log before those values are used.

In the suggestion listener the failure branch now logs the code and the keyword length before dismissing. A reply of, say, code 1100 for a four-character keyword leaves no trace today; it will give a warning with code=1100 and keywordLength=4. On success I log the number of tips and how many have no point. The list is read null-safely there because the callback does not promise one. That second number links directly to the click handler: ten tips with three lacking a point tells me beforehand that some choices cannot move the circle.

In the click handler the warning sits just before the let, so the state it prints is the one the redraw will use. If the user picks a tip without a point before any fix has arrived, latitude and longitude stay 0.0 and the line says hasCentre=false. If a fix came earlier, it says hasCentre=true, which explains a text field that names one place while the circle stays on another. I considered refusing such a pick, but that is a change in behaviour and belongs in a separate decision.

The same restraint applies to saving. ElectricFenceAddActivity builds an Intent for this screen and probably reads the extras that come back, so the result has to stay exactly as it is. A save without a centre is still returned with code 17; it is merely recorded as a warning, while an ordinary save gets a debug line. Blocking the save or showing a message would reach beyond diagnostics.

On the permission side, the denial callback gets a single warning and the grant callback a debug line before the client is configured. Together they separate three situations that look alike now: permission refused, fix requested but never answered, and fix answered with a failure. The comment in the grant callback calls the denial callback empty, which stops being true, so I reword it. I leave out timing the request or counting attempts, as that would need extra state for little gain.

A test should pin the branches and the outcome together. With a null location, a location with errorCode 12 and a good one, it should expect two different warnings and one debug line, and no error line in any case. For a tip without a point it should check that the coordinates are untouched and the warning appears. For saving it should check that latitude, longitude and address arrive unchanged with code 17, with and without a centre. The exact Chinese wording need not be fixed, only level, tag and the code values.

@@ -82,6 +82,26 @@
      */
     private var isInput = true
 
+    private companion object {
+        /**
+         * One tag for every step of this screen, so a single logcat filter shows the whole flow.
+         */
+        const val LOG_TAG = "fencelog"
+    }
+
+    /**
+     * Both coordinates must be non-zero to count as a centre, as in onStopTrackingTouch.
+     */
+    private fun hasCentre() = longitude != 0.0 && latitude != 0.0
+
+    /**
+     * Short summary of the shared fields for log lines. It tells which of them are filled, not
+     * what they hold; only range is printed as a value.
+     */
+    private fun fenceState() =
+        "range=$range, hasCentre=${hasCentre()}, hasCity=${city.isNotEmpty()}, " +
+            "hasAddress=${address.isNotEmpty()}"
+
     override fun initData() {
         setTitleBar("区域设定")
         binding.titleBar.rightTitle.text = "保存"
@@ -95,6 +115,13 @@
             intent.putExtra("address", address)
             intent.putExtra("latitude", latitude)
             intent.putExtra("longitude", longitude)
+            // A fence without a centre is still returned as it is; the warning only records that
+            // the caller is about to receive one.
+            if (hasCentre()) {
+                Log.d(LOG_TAG, "保存围栏：${fenceState()}")
+            } else {
+                Log.w(LOG_TAG, "保存围栏时没有中心点：${fenceState()}")
+            }
             setResult(17, intent)
             finish()
         }
@@ -142,6 +169,10 @@
                 isInput = true
                 // A tip without a point leaves the previous centre in place, yet the map is still
                 // redrawn.
+                if (item?.point == null) {
+                    // hasCentre tells whether the redraw uses an earlier centre or none at all.
+                    Log.w(LOG_TAG, "所选地址没有坐标，中心点不变：${fenceState()}")
+                }
                 item?.point?.let {
                     latitude = it.latitude
                     longitude = it.longitude
@@ -164,6 +195,11 @@
         // The request is asynchronous, and the listener receives the tip list and a result code.
         inputTips.setInputtipsListener { p0, p1 ->
             if (p1 == 1000) {
+                // Tips without a point can be picked but cannot move the centre, so they are
+                // counted separately.
+                val count = p0?.size ?: 0
+                val withoutPoint = p0?.count { it.point == null } ?: 0
+                Log.d(LOG_TAG, "地址提示：count=$count, withoutPoint=$withoutPoint")
                 if (!dialog.isShowing) {
                     dialog.showAsDropDown(binding.etAddress, 0, 2.dp, Gravity.CENTER_HORIZONTAL)
                 }
@@ -171,6 +207,11 @@
                 // Focus is requested back on the field after the dropdown is shown.
                 binding.etAddress.requestFocus()
             } else {
+                // The user only sees the dropdown close, so the code is the one trace of the cause.
+                Log.w(
+                    LOG_TAG,
+                    "地址提示失败：code=$p1, keywordLength=${address.length}, ${fenceState()}"
+                )
                 dialog.dismiss()
             }
         }
@@ -212,8 +253,9 @@
             ),
             "app需要申请您的定位权限，来为您提供准确的电子围栏区域显示功能",//请求标题
             {
-                // Runs only on grant; the empty denial callback leaves the map without a centre
-                // until the user picks an address.
+                // Runs only on grant; the denial callback just logs, which leaves the map without
+                // a centre until the user picks an address.
+                Log.d(LOG_TAG, "定位权限已授予，开始定位")
                 val option = AMapLocationClientOption()
                 option.locationMode =
                     AMapLocationClientOption.AMapLocationMode.Battery_Saving //可选，设置定位模式，可选的模式有高精度、仅设备、仅网络。默认为高精度模式
@@ -227,6 +269,8 @@
                 mLocationClient.startLocation()
             },
             {
+                // Tells a refused permission apart from a fix that was requested but never came.
+                Log.w(LOG_TAG, "定位权限被拒绝，等待用户选择地址：${fenceState()}")
             }
         )
     }
@@ -251,8 +295,25 @@
     private val mAMapLocationListener = AMapLocationListener { location ->
         mLocationClient.stopLocation()//停止定位
         // A null location or a non-zero errorCode leaves every field unchanged and draws nothing.
-        if (location == null || location.errorCode != 0) return@AMapLocationListener
-        Log.e("fencelog", "定位数据 ======= ${location.address}")
+        // Each case has its own message, because a null location carries no code to report.
+        if (location == null) {
+            Log.w(LOG_TAG, "定位失败：返回结果为空, ${fenceState()}")
+            return@AMapLocationListener
+        }
+        if (location.errorCode != 0) {
+            Log.w(
+                LOG_TAG,
+                "定位失败：errorCode=${location.errorCode}, errorInfo=${location.errorInfo}, " +
+                    fenceState()
+            )
+            return@AMapLocationListener
+        }
+        // Logged before the fields are assigned, so the raw answer is on record first.
+        Log.d(
+            LOG_TAG,
+            "定位成功：type=${location.locationType}, accuracy=${location.accuracy}, " +
+                "city=${location.city}, address=${location.address}"
+        )
         latitude = location.latitude
         longitude = location.longitude
         // Later suggestion queries pass this city.
